The edge-transition code in FloatView says more than it does. Starting a slide requires start and end y coordinates that have no effect, suggesting vertical movement that never happens. The rotating slides for hiding and restoring are also spelled out twice with identical steps. Make that internal code state only what a transition really uses, so it is safer to maintain, with no change to how the view moves, rotates or reports.

animateTransition takes fromY and toY, but its body only ever builds a position animator from fromX and toX. Nothing reads the two y values. Even so, restoring, hiding and snapping each call getY() twice to supply them, and animatePosition passes them along. Someone reading those calls would reasonably think that a different toY moves the view vertically, and it would not. The second awkward spot is the branching on type: the ANIM_TYPE_POSITION_ROTATE and ANIM_TYPE_POSITION_ROTATE_BACK branches contain the same two statements, so a tweak to one can easily miss the other.

I want the parameters to match the behaviour, so the y pair goes from both private methods and from all three places that start a transition. Making y work instead would be a new feature, and every caller passes the current y for both ends anyway, so nobody is asking for vertical travel. For the branches, the position animator is played in every case, and rotation is the only addition. I can keep the builder that play returns and attach the rotation to it whenever the type is not ANIM_TYPE_POSITION.

Merging the two rotating types into one constant looks tempting, but the type is also handed to FloatAnimatorListener, which probably tells hiding from restoring by it. Both constants therefore stay and still reach the listener. I also considered reading getX() inside animateTransition, since every caller passes (int) getX(). However, the method cancels running animations first, and I prefer the start point to remain the one taken before that cancellation. fromX stays a parameter.

Take a snap from x 600.7 and y 412 with endX 1020. Today animatePosition receives 600, 412, 1020 and 412, and the position animator gets only 600 and 1020. Afterwards it receives 600 and 1020, the animator is built from the same pair, and no rotation is attached. Take a hide from x -40 to toX 60 with endAngle 135: today the first branch pairs a slide from -40 to 60 with a rotation from 0 to 135. The new condition is true for that type, so the set holds the same two animators. A restore with startAngle 135 still rotates from 135 to 0, through that same single branch. The one theoretical difference is a type outside the three constants, which today plays nothing and would now slide and rotate. The method is private and its callers pass only those constants, so that input does not arise.

The program calls hideToEdge() and restoreToEdge() without arguments, and neither signature changes. The comment above animateTransition should now say that movement is along x only and which type skips the rotation. A test should pin down that a snap leaves rotation alone, that hiding ends at endAngle and restoring at 0, that y is the same before and after each transition, and that the listener still receives the distinct type for each of the three.

@@ -256,8 +256,7 @@
         // Makes the stored side current again; previousDockSide becomes the side in effect before
         // this call, which is DOCK_NONE after hideToEdge.
         setDockSide(getPreviousDockSide());
-        animateTransition(ANIM_TYPE_POSITION_ROTATE_BACK
-                , (int) getX(), (int) getY(), toX, (int) getY(), startAngle, 0);
+        animateTransition(ANIM_TYPE_POSITION_ROTATE_BACK, (int) getX(), toX, startAngle, 0);
     }
 
     /**
@@ -279,7 +278,7 @@
         }
         // previousDockSide keeps the side just left, which restoreToEdge reads.
         setDockSide(DOCK_NONE);
-        animateTransition(ANIM_TYPE_POSITION_ROTATE, (int) getX(), (int) getY(), toX, (int) getY(), 0, endAngle);
+        animateTransition(ANIM_TYPE_POSITION_ROTATE, (int) getX(), toX, 0, endAngle);
     }
 
     /**
@@ -307,32 +306,28 @@
             endX = bounds.right;
             setDockSide(DOCK_RIGHT);
         }
-        animatePosition((int) getX(), (int)getY(), endX, (int) getY());
-    }
-
-    private void animatePosition( int fromX, int fromY, int toX, int toY) {
-        animateTransition(ANIM_TYPE_POSITION, fromX, fromY, toX, toY, 0f, 0f);
+        animatePosition((int) getX(), endX);
+    }
+
+    private void animatePosition( int fromX, int toX) {
+        animateTransition(ANIM_TYPE_POSITION, fromX, toX, 0f, 0f);
     }
 
     /**
      * Stops any running animation and any pending fade first, so an earlier transition cannot keep
-     * moving the view or fade it mid-move. The rotate and rotate-back types build the same set and
-     * differ only in the type handed to FloatAnimatorListener.
-     */
-    private void animateTransition( int type, int fromX, int fromY, int toX, int toY
-            , float startAngle, float endAngle) {
+     * moving the view or fade it mid-move. The view moves along x only, and the angles are ignored
+     * for ANIM_TYPE_POSITION. The rotate and rotate-back types build the same set and differ only
+     * in the type handed to FloatAnimatorListener.
+     */
+    private void animateTransition( int type, int fromX, int toX, float startAngle, float endAngle) {
         cancelAnimations();
         cancelFade();
         positionAnimator = createPositionAnimator(fromX, toX);
         animatorSet = new AnimatorSet();
-        if (type ==ANIM_TYPE_POSITION_ROTATE) {
+        AnimatorSet.Builder builder = animatorSet.play(positionAnimator);
+        if (type != ANIM_TYPE_POSITION) {
             rotationAnimator = createRotationAnimator(startAngle, endAngle);
-            animatorSet.play(positionAnimator).with(rotationAnimator);
-        } else if (type == ANIM_TYPE_POSITION_ROTATE_BACK) {
-            rotationAnimator = createRotationAnimator(startAngle, endAngle);
-            animatorSet.play(positionAnimator).with(rotationAnimator);
-        } else if (type == ANIM_TYPE_POSITION) {
-            animatorSet.play(positionAnimator);
+            builder.with(rotationAnimator);
         }
 
         animatorSet.addListener(new FloatAnimatorListener(this, type));
